When a commenter's avatar fails to load in the all-comments list, nothing is recorded. The row just stays without a picture, and there is no way to tell from the device log which comment or which photo URL failed. Comments with no photo at all also go unnoticed, because they still trigger a request. Avatar failures and missing photos should show up in logcat with enough detail to trace them.

For every row, onBindViewHolder builds the avatar URL by appending `data.getCustomer_photo()` to a fixed base path. It hands that URL to Glide with centerCrop, the circle transform, crossFade and `DiskCacheStrategy.SOURCE`, and the chain ends in `into(holder.iv_comment_person)`. No request listener is attached, so a failed download or decode ends silently inside Glide and the ImageView stays empty. The null case is worse. A bean with no photo still produces a request, because string concatenation turns null into the text "null". The URL becomes the base path followed by `null`, and that request then fails quietly too. Neither case leaves a trace, so a broken avatar could be a bad path in the data, a server problem or a missing field, and nothing tells them apart.

I want two diagnostics, both in the bind method. First, a warning when `getCustomer_photo()` is null, logged before the request is built. It gives the adapter position and the nickname so the record can be identified. Second, a Glide `RequestListener<String, GlideDrawable>` attached just before `into`. Its `onException` logs the position, the model URL Glide actually used and the exception. Both callbacks return false, so Glide keeps handling the failure and the ready resource exactly as it does today. Logging is the only new behaviour. I considered skipping the request when the photo is null. That would change what the row shows and what the server sees, and this task is about visibility only, so the request stays as it is.

Putting the URL in the log through the listener's `model` argument, not through a copy of the string kept in a local, means the message always names the exact string Glide tried. The position has to be copied into a final local, because the anonymous listener captures it and the project may compile at a source level that needs explicit finals. That value is the position at bind time. If the list changes before the callback fires it may be stale, but it is still the best hint for finding the row. `onResourceReady` only returns false. The listener interface requires it, and logging every success would flood the log while scrolling. Glide may pass a null exception to `onException`. `Log.e` accepts a null throwable, so that needs no guard. The new imports are `android.util.Log`, `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG` constant holding the class name.

Take a bean at position 3 with nick_name "abc" and customer_photo null. Today the request goes to the base path plus `null`, fails, and the log shows nothing. With the change, a warning appears first: "onBindViewHolder: no customer_photo at position 3, nick_name=abc". Then an error follows: "avatar load failed at position 3, url=" followed by that same base-plus-null URL, with the exception. Now take a bean whose photo path loads fine. Both before and after, the avatar appears and nothing is logged.

To check this, I would bind a list in which one bean has a null photo and one has a path the server rejects. I would confirm that each produces its log lines with the right position and URL, and that the rows still show the same nickname and comment text as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elratec.comfortablehome.R;
 import com.elratec.comfortablehome.bean.CommentAllbean;
 import com.elratec.comfortablehome.custom.GlideCircleTransform;
@@ -28,6 +32,8 @@
 public class CommentAllRecycleAdapter extends RecyclerView.Adapter<CommentAllRecycleAdapter.MyHolder> {
     private Context context;
     private List<CommentAllbean> list;
+    private static final String TAG = "CommentAllRecycleAdapter";
+
     private OnRecyclerItemClickListener listener;
 
     public CommentAllRecycleAdapter(Context context, List<CommentAllbean> list) {
@@ -45,14 +51,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CommentAllbean data = list.get(position);
+        // A missing photo still produces a request (the path ends in "null"), so note it here.
+        if (data.getCustomer_photo() == null) {
+            Log.w(TAG, "onBindViewHolder: no customer_photo at position " + position
+                    + ", nick_name=" + data.getNick_name());
+        }
+        final int boundPosition = position;
         // centerCrop fills the view, and the circle transform then clips the picture round.
         // crossFade fades it in. DiskCacheStrategy.SOURCE keeps the downloaded original on disk,
         // so binding the same avatar again decodes it from disk rather than the network.
+        // The listener only logs failures; returning false leaves Glide's own handling in place.
         Glide.with(context).load("http://203.0.113.10:9080/greenhome/" + data.getCustomer_photo())
                 .centerCrop()
                 .bitmapTransform(new GlideCircleTransform(context)) // 圆形
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "avatar load failed at position " + boundPosition + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_comment_person);
         // Without a nickname the name is cleared, as a recycled row still shows the one it had.
         if (data.getNick_name() != null) {
